The bean's JMS setup and teardown leak resources whenever one step fails part way. In ejbCreate or ejbActivate, if starting the connection, creating the session or creating the publisher throws, the connection that was already opened is never closed. In ejbPassivate, and so also in ejbRemove, a failure closing the publisher or the session means the remaining session and connection are never closed, and the fields keep their stale references. Since the container discards a bean after such an exception, every failure strands a broker connection. Whatever was opened should always be released, and the same EJBException should still reach the container.

This bean keeps a live JMS connection, session and publisher for as long as it is active. ejbCreate reads the environment and then opens the three objects inside a nested try. ejbActivate repeats the JMS half of that sequence. ejbPassivate closes them in reverse order, and ejbRemove simply delegates to ejbPassivate. Each method turns a JMSException into an EJBException. None of them cleans up what was already opened before the failing call.

Take ejbActivate with a broker that accepts the connection but refuses the session. createTopicConnection returns a connection, connection.start() succeeds, and then createTopicSession throws. The catch block wraps the exception and rethrows it. The connection field still points at an open, started connection, and nothing will ever close it. The container treats a system exception from a callback as fatal to the instance and discards it, so ejbPassivate and ejbRemove never run. The connection stays open until the provider notices, which may be never. ejbCreate has the same gap inside its inner try.

Teardown has the mirror problem. ejbPassivate makes four calls in a row: publisher.close(), topicSession.close(), connection.stop() and connection.close(). If the first call throws, the method jumps straight to the catch and rethrows. The session and the connection are both left open. The assignments that null the fields are skipped as well, because they come after the try. The same happens on removal, since ejbRemove reuses this code.

The fix I want has two halves. On the opening side, if any JMS call fails, the connection that was obtained gets closed. The JMS specification says that closing a connection closes all of its sessions and their producers, so one close on the connection is enough, whichever of start, createTopicSession or createPublisher failed. After that, the references are cleared so the fields do not point at closed objects, and the original JMSException is thrown as an EJBException as before. A failure during that cleanup close is swallowed. The caller needs to see why opening failed, not why closing the half-open connection also failed.

The opening sequence currently exists twice, almost word for word, once in ejbCreate and once in ejbActivate. Adding the same cleanup to both copies would make the duplication worse. So I move the sequence into one private method and call it from both places. ejbCreate keeps its own try for the three environment lookups, and its NamingException still becomes an EJBException. It then calls the shared method. ejbActivate becomes a single call. In the shared method a NamingException can only come from creating the context or the factory lookup, before any connection exists, so that catch needs no cleanup. The JMSException catch does need it. Whether the connection is null there depends on which call failed, which is why the cleanup checks it.

I considered a simpler route: keep the existing nested try blocks and add a finally that closes the connection when a success flag is not set. That would still leave two copies of the sequence. It would also need the flag threaded through both methods. The shared method with a catch is shorter and keeps the error handling in one place.

On the closing side, each of the four calls gets its own try. The method remembers the first JMSException and keeps going. Afterwards it nulls all four references unconditionally. If anything failed, it throws an EJBException wrapping that first exception. I keep the first failure rather than the last because it is closest to the cause, and later steps often fail only as a consequence of it. connection.close() now runs even when connection.stop() threw, which matters because stop can fail on a connection that close would still release.

Here are two concrete cases. First, createPublisher throws during ejbActivate. Today connection and topicSession are left set and open, and an EJBException is thrown. With the change, connection.close() runs, which also closes the session. All four fields become null, and the same EJBException, wrapping the same JMSException, is thrown. Second, publisher.close() throws during ejbPassivate. Today topicSession.close(), connection.stop() and connection.close() are all skipped and the fields keep their values. With the change all three still run, the fields end up null, and the EJBException wraps the exception from publisher.close(). On the normal path both methods behave as before: the same objects are created in the same order, and the same four calls close them in the same order.

Behaviour callers can observe stays the same in every successful case and in the type of exception thrown in every failing case. The cause carried by that exception is unchanged for opening. For closing, the cause is the first JMSException, which is exactly what the old code wrapped, because it stopped at the first one. The only differences are that the remaining close calls run and the fields are nulled before the exception leaves.

Several comments need updating. The ejbCreate comment says any naming or JMS failure becomes an EJBException; that stays true, and I add that a connection opened before a JMS failure is closed first. The ejbActivate comment gains the same sentence. The ejbPassivate comment promises reverse order and nulled references; both still hold, and I add that every step is attempted and the first failure is reported. The class header and the comment on the fields, which say the JMS objects are only valid between activation and passivation, remain accurate.

There are edge cases I am leaving alone. If ejbPassivate runs while the fields are already null, it still fails on the first call, as it does today. Making it tolerate that is a different concern from releasing resources on failure. The log method is also untouched. It still assumes an open publisher, which holds while the bean is active.

A test should use a mock TopicConnectionFactory whose connection makes createTopicSession throw. It should assert that ejbActivate throws EJBException and that close was called on the connection. A second test should make createPublisher throw and check the same. For teardown, a mock publisher whose close throws should leave the session and connection closed after ejbPassivate, which still throws EJBException with the publisher's exception as the cause. A normal create followed by passivate and activate should produce exactly one open connection at the end.

@@ -271,7 +271,8 @@
    /**
     * Reads clearingNumber, maxAccounts and the log topic from the bean environment, then opens a
     * started topic connection, a non-transacted auto-acknowledge session and a publisher. Any
-    * naming or JMS failure becomes an EJBException.
+    * naming or JMS failure becomes an EJBException; a connection opened before a JMS failure is
+    * closed first.
     */
    public void ejbCreate(AccountOwner owner) throws CreateException {
       try {
@@ -280,23 +281,10 @@
          clearingNumber = (Integer)ic.lookup("java:comp/env/clearingNumber");
          maxAccounts = (Integer)ic.lookup("java:comp/env/maxAccounts");
          topic = (Topic)ic.lookup("java:comp/env/jms/mainLogTopic");
-         try {
-            ic = new InitialContext();
-            topicConnectionFactory =
-               (TopicConnectionFactory)ic.lookup(
-                  "java:comp/env/jms/mainLogTopicConnectionFactory");
-            connection = topicConnectionFactory.createTopicConnection();
-            connection.start();
-            topicSession =
-               connection.
-                  createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            publisher = topicSession.createPublisher(topic);
-         } catch (JMSException e) {
-            throw new EJBException(e);
-         }
       } catch (NamingException e) {
          throw new EJBException(e);
       }
+      openPublisher();
    }
 
    public void setSessionContext(SessionContext ctx) {
@@ -312,45 +300,54 @@
 
    /**
     * Rebuilds the connection, session and publisher that ejbPassivate discarded; topic is not
-    * cleared on passivation, so it is reused here.
+    * cleared on passivation, so it is reused here. A connection opened before a JMS failure is
+    * closed before the EJBException is thrown.
     */
    public void ejbActivate() {
-      try {
-         InitialContext ic = new InitialContext();
-         topicConnectionFactory =
-            (TopicConnectionFactory)ic.lookup(
-               "java:comp/env/jms/mainLogTopicConnectionFactory");
-         connection = topicConnectionFactory.createTopicConnection();
-         connection.start();
-
-         topicSession =
-            connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-
-         publisher = topicSession.createPublisher(topic);
+      openPublisher();
+   }
+
+   /**
+    * Closes in reverse order of creation (publisher, then session, then connection) and nulls
+    * those references; topic, owner and configuration stay set for ejbActivate. Every step is
+    * tried even when an earlier one fails, and the first JMSException is then rethrown as an
+    * EJBException.
+    */
+   public void ejbPassivate() {
+      JMSException failure = null;
+      try {
+         publisher.close();
       } catch (JMSException e) {
-         throw new EJBException(e);
-      } catch (NamingException e) {
-         throw new EJBException(e);
-      }
-   }
-
-   /**
-    * Closes in reverse order of creation (publisher, then session, then connection) and nulls
-    * those references; topic, owner and configuration stay set for ejbActivate.
-    */
-   public void ejbPassivate() {
-      try {
-         publisher.close();
+         failure = e;
+      }
+      try {
          topicSession.close();
+      } catch (JMSException e) {
+         if (failure == null) {
+            failure = e;
+         }
+      }
+      try {
          connection.stop();
+      } catch (JMSException e) {
+         if (failure == null) {
+            failure = e;
+         }
+      }
+      try {
          connection.close();
       } catch (JMSException e) {
-         throw new EJBException(e);
+         if (failure == null) {
+            failure = e;
+         }
       }
       publisher = null;
       topicSession = null;
       connection = null;
       topicConnectionFactory = null;
+      if (failure != null) {
+         throw new EJBException(failure);
+      }
    }
 
    /**
@@ -371,6 +368,50 @@
    private Integer clearingNumber = null;
    private Integer maxAccounts = null;
    /**
+    * Looks up the connection factory and opens a started connection, a non-transacted
+    * auto-acknowledge session and a publisher on topic. If a JMS call fails part way, the
+    * connection is closed, which also closes any session and publisher created on it, and the
+    * references are cleared before the EJBException is thrown.
+    */
+   private void openPublisher() {
+      try {
+         InitialContext ic = new InitialContext();
+         topicConnectionFactory =
+            (TopicConnectionFactory)ic.lookup(
+               "java:comp/env/jms/mainLogTopicConnectionFactory");
+         connection = topicConnectionFactory.createTopicConnection();
+         connection.start();
+
+         topicSession =
+            connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+
+         publisher = topicSession.createPublisher(topic);
+      } catch (JMSException e) {
+         discardConnection();
+         throw new EJBException(e);
+      } catch (NamingException e) {
+         throw new EJBException(e);
+      }
+   }
+
+   /**
+    * Closes whatever connection openPublisher got before failing and clears the JMS references.
+    * A failure while closing is dropped so that the original JMSException is the one reported.
+    */
+   private void discardConnection() {
+      if (connection != null) {
+         try {
+            connection.close();
+         } catch (JMSException ignored) {
+            // the failure that led here is the one reported
+         }
+      }
+      publisher = null;
+      topicSession = null;
+      connection = null;
+      topicConnectionFactory = null;
+   }
+   /**
     * Looks up the account home on every call; a naming failure surfaces as an EJBException.
     */
    private AccountHome getAccountHome() {
